When someone opens a track from a profile page and then cancels the wait, the cancelled request can still act if its answer or failure arrives later: it takes down the waiting dialog, which may by then belong to another request, and opens the listening screen or shows the request-error toast. The same screen or toast can also appear while the profile page is closing. A cancelled request should have no further effect, and a closing page should only have its dialog removed. Requests the user is still waiting for must behave as they do now.

The callback has three ways to end: cancel, completion and error. Each one removes dialog 0 on the profile activity, and the last two then go on to do something the user sees. Completion parses the response and either opens ListenMusicActivity or shows the request-error toast, and error shows that toast straight away. None of the three leaves any trace for the others, so completion and error cannot tell whether the user has already given up.

That matters because cancelling a network request is rarely instantaneous. A response may already be on its way when the user cancels, and aborting a connection can itself surface as a failure. Whether the request layer filters out every such late call is something I would still have to check, but nothing in this class protects against one. Since this class decides what the user sees, it is a sensible place to make a cancel final.

Take a concrete order of events. The user taps record A, cancels, and taps record B, so dialog 0 is up for B. Then the answer for A arrives with label "0000". With the present lines, completeRequest removes dialog 0, which is now B's, and opens the listening screen with A's record, because the record comes from construction. With the new lines, A's callback remembers that it was cancelled, so completeRequest returns before it touches the dialog or parses anything, and B's wait carries on undisturbed.

A second input is a failure after a cancel. Today requestError removes dialog 0 and tells the user the request failed, although they stopped it themselves. Afterwards it does nothing at all. Without a cancel, the same failure on an open page still removes the dialog and shows the same toast, and a "0000" answer still reaches the parser and opens the screen.

The finishing page is a related case that needs slightly different treatment. If the user leaves the profile page while the request is running, nobody cancels it through this callback unless the activity takes care of that, so the flag alone is not enough. Here the dialog does still belong to the page, so I keep removing it, but I stop before the toast or the new screen. Asking the activity isFinishing() answers exactly this question. It does not cover a page that is destroyed only to be recreated, for instance on rotation; that case stays as it is now.

Both checks belong together, in one private helper used by completion and error, because the order is important: cancelled first, with no dialog call, then the dialog, then the finishing check. Writing that order out twice would invite the two paths to drift apart. The helper returns whether the outcome should still be shown, which leaves each caller with a single early return.

I considered a broader rule where the first ending of any kind wins and all later ones are ignored. I decided against it, because it would also change what happens when an error is followed by a completion, or when the request layer reports a failure raised during completion. Those sequences may be legitimate, and the problem is only about the user having stopped waiting. I also leave startHttpRequest alone rather than clearing the flag there: the profile activity creates a new callback with itself and the record where it issues the request, so one instance probably never serves two requests, and a start reported late must not revive a cancelled one.

A plain boolean is enough for the flag. All three callbacks already work on the activity's dialogs, which has to happen on the main thread, so the flag is presumably written and read on that same thread. The constructor and the two existing fields keep their form, so the calling code is unaffected. The comment at the top of the file says the dialog goes away on cancel, completion and error alike, which stops being true for a late completion or error, so it has to be reworded too.

Tests should pin down the order of calls. After a cancel, both a completion and an error must leave dialog 0 alone, start nothing and show no toast, while the cancel itself removes the dialog. On a finishing activity, completion and error must remove the dialog and do nothing more. Finally, without either condition, a "0000" response must open the listening screen, and another label or an error must show the toast, so the ordinary path is guarded as well.

@@ -1,8 +1,9 @@
 /*
- * Removes dialog 0 of the profile activity on cancel, completion and error alike. A completed
- * response whose label is "0000" starts ListenMusicActivity. The extras are the BattleRecord given
- * at construction and the returned ItemEntity. Any other label, or a request error, shows the
- * request-error toast instead.
+ * Removes dialog 0 of the profile activity when the request is cancelled, completes or fails. A
+ * completed response whose label is "0000" starts ListenMusicActivity. The extras are the
+ * BattleRecord given at construction and the returned ItemEntity. Any other label, or a request
+ * error, shows the request-error toast instead. A completion or error that arrives after the
+ * cancel is ignored, and while the activity is finishing only the dialog is removed.
  */
 package cn.weldabex.ui.profile.activity;
 
@@ -27,6 +28,8 @@
 class ListenMusicRequestCallback implements HttpRequestListener {
     final UserProfileActivity activity;
     final BattleRecord challengeInfo;
+    // Set once the request is cancelled and never cleared: a callback serves a single request.
+    private boolean cancelled;
 
     ListenMusicRequestCallback(UserProfileActivity activity,
             BattleRecord battleRecord) {
@@ -41,13 +44,16 @@
 
     @Override
     public void cancelHttpRequest(BaseHttpRequest request) {
+        cancelled = true;
         activity.removeDialog(0);
     }
 
     @Override
     public void completeRequest(BaseHttpRequest request,
             ByteArrayOutputStream out) {
-        activity.removeDialog(0);
+        if (!endWaiting()) {
+            return;
+        }
         PkCoverResponseParser parser = new PkCoverResponseParser(out);
         TaggedEntity taggedEntity = parser.getResult();
         // The label is compared ignoring case; a null label also fails the check and leads to the
@@ -69,8 +75,26 @@
     @Override
     public void requestError(BaseHttpRequest request,
             String requestName) {
-        activity.removeDialog(0);
+        if (!endWaiting()) {
+            return;
+        }
         ToastHelper.showResourceToast(activity,
                 R.string.ihou_leader_board_req_err);
     }
+
+    /**
+     * Ends the wait for a request that has completed or failed.
+     * 
+     * @return true if the user is still waiting, so that the outcome should be shown
+     */
+    private boolean endWaiting() {
+        if (cancelled) {
+            // Dialog 0 was removed by the cancel. One that is showing now belongs to a later
+            // request and has to stay.
+            return false;
+        }
+        activity.removeDialog(0);
+        // The user is leaving the profile: neither a new screen nor a toast is wanted any more.
+        return !activity.isFinishing();
+    }
 }
